Resolving parked priv messages from a channel listing has several rough edges. The lobby is stripped from the channel's room map, and the same listing is then passed on to the state and the client. The room used is simply whichever the hash map yields first, even when another candidate room is already connected. A second parked batch for a room that is still connecting replaces the first, so those messages are lost. Two channels whose names differ only by case can make the loop fail. Resolution should be predictable and must not lose or alter anything.

Today the handler walks every entry of pendingMessages and compares its key, ignoring case, with every channel name in the EmptyMessage. On a match it takes channelInfo.getRoomsByName(), calls remove on it with the lobby name, and takes the first entry of what is left. That map is almost certainly the channel's own room map, not a copy. The handler returns false so that dispatch still forwards the listing, which means the state and the client probably receive a channel whose lobby has vanished. The remove only exists to keep the lobby from being chosen. It should not reshape data that other consumers read.

The choice of room is the second problem. The existing comment admits that with several candidate rooms the pick is not defined by insertion order. The pick also ignores whether a candidate is already connected. If one of them is in connectedRooms, the messages could be delivered at once through its priv state. Instead the handler may choose an unconnected room, send a hidden connect request for it and park the messages, which costs a connection for nothing.

I want the choice to follow a clear rule. First, any candidate that is already connected. Failing that, the candidate with the lowest id, so that the same listing always leads to the same room. The lobby is skipped while scanning rather than removed from the map. I put this in one small private method that takes the ChannelInfo and returns a Room2, or null when no non-lobby room exists. A null result takes over the role of the old privRooms.isEmpty() test, so the unavailable message is still sent in exactly that case. I could have copied the HashMap and kept remove plus first entry. That fixes the mutation but leaves the order arbitrary, so scanning once and comparing is both simpler and deterministic.

The connected test in that method uses connectedRooms.get(candidate.getId()). The existing code looks up connectedRooms with pendingRoom1.getId(), where pendingRoom1 comes from roomInfo.get(pendingRoom2.getId()). So the Room id and the Room2 id are probably the same value, and I rely on that. After picking, the roomInfo lookup and the connected and unconnected branches stay as they are, apart from the parking part.

Parking is the third problem. In the unconnected branch the handler calls service.pendingByRoom.put(id, messages). Suppose a hidden connect for room 7 is already in flight from an earlier listing, with a list parked for it. A later listing resolving another pending name to room 7 then replaces that list, and the earlier messages are never flushed. I read the current value first. If nothing is parked, the list goes in as before. If something is parked, I build a new ArrayList from the parked list and append the new messages. Neither original list is mutated, which matters because I do not know whether they are mutable. This relies on pendingByRoom being a map from room id to List<ChannelIdUtils>, which the put call suggests but which still has to be checked against its declaration.

Within a single listing, several parked names could also resolve to the same unconnected room. Each one would currently send its own hidden connect request. I keep a local set of room ids for which a connect was already requested during this call. The bundle is built and connectRoom is called only when the id is added to the set for the first time, while the messages are still merged every time. I deliberately do not skip connectRoom just because pendingByRoom already holds something from an earlier listing. That earlier attempt may have failed, and the current behaviour of asking again for every listing is the safe one to keep. The info log line now also runs once per room per call rather than once per name.

The fourth problem is in the inner loop. After a match it calls iterator.remove() and keeps comparing the same, now removed, entry with the remaining channels. If two channels have names that differ only by case, say "Ala" and "ALA", both match a pending "ala". The second iterator.remove() then throws IllegalStateException, and the rest of the listing is never processed. Once an entry has matched and been removed, there is nothing left to resolve for it, so a break after the remove is correct. It also means the first matching channel wins, in listing order.

Take a listing with one channel named "ala", containing the lobby, "Room A" with id 12 and "Room B" with id 7, where room 12 is connected and a priv for "ala" is parked. Today the lobby entry disappears from the forwarded listing. The chosen room is whichever of 12 and 7 the hash order yields, so the messages may go through a fresh hidden connect to room 7 and wait there. With the new lines the listing keeps its lobby, room 12 is chosen because it is connected, and the messages are delivered through its priv state right away. If neither room were connected, room 7 would be chosen every time because it has the lower id.

For the parking case, say pendingByRoom already maps 7 to a list holding message m1 and a new listing resolves a parked name with m2 to unconnected room 7. Today the map ends up holding only m2, and m1 is lost. With the new lines, connectRoom is asked once for room 7 in this call, as before, and the map holds a new list of m1 followed by m2.

Tests should check several things. The channel's rooms map still contains the lobby after handling. A connected candidate is preferred over an unconnected one with a lower id. Among unconnected candidates the lowest id wins. A channel with only the lobby still produces the unavailable message and drops the entry. An existing parked list for a room is extended rather than replaced. Two names landing on the same unconnected room in one listing cause a single connectRoom call. A listing with "Ala" and "ALA" removes the pending entry once and does not throw.

The header comment describes the first non-lobby room and plain parking, so it has to describe the new choice and the merging. The comment about HashMap order goes away because it no longer holds. The import of HashMap is no longer needed, and ArrayList, HashSet and Set are added. The constructor, the handle signature and the false return stay, so the registration in ChatServiceHandler keeps working as it does.

@@ -1,21 +1,24 @@
 /*
  * Resolves parked priv messages when an EmptyMessage with a channel listing arrives. Each
- * pendingMessages name is compared, ignoring case, with every channel name; for a match the first
- * non-lobby room of that channel is used. A connected room gets the messages delivered through its
- * priv state, an unconnected one gets a hidden connect request with the messages parked in
- * pendingByRoom for flushPending, and a channel with no other room makes the client receive an
- * unavailable message. Matched entries are removed, and false is returned so dispatch still passes
- * the packet on.
+ * pendingMessages name is compared, ignoring case, with every channel name; for the first match a
+ * non-lobby room of that channel is chosen, preferring one that is already connected and otherwise
+ * the one with the lowest id. The channel's room map is not modified. A connected room gets the
+ * messages delivered through its priv state, an unconnected one gets a single hidden connect request
+ * per call with the messages appended to whatever is already parked in pendingByRoom for
+ * flushPending, and a channel with no other room makes the client receive an unavailable message.
+ * Matched entries are removed, and false is returned so dispatch still passes the packet on.
  */
 package pl.obsalix.czateria.backend.service;
 
 import android.os.Bundle;
 import android.os.Message;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.bridge.AppUtils;
 import config.HostConstants;
@@ -43,6 +46,7 @@
 
         ChatServiceHandler service = this.service;
         Iterator<Map.Entry<String, List<ChannelIdUtils>>> iterator = service.pendingMessages.entrySet().iterator();
+        Set<Integer> connectRequested = new HashSet<>();
         while (iterator.hasNext()) {
             Map.Entry<String, List<ChannelIdUtils>> entry = iterator.next();
             String pendingRoom = entry.getKey();
@@ -50,16 +54,12 @@
 
             for (ChannelInfo channelInfo : request.getChannels()) {
                 if (pendingRoom.equalsIgnoreCase(channelInfo.getName())) {
-                    HashMap privRooms = channelInfo.getRoomsByName();
-                    // The lobby is removed from the candidate rooms, so parked privs are never
-                    // routed through it.
-                    privRooms.remove(HostConstants.LOBBY.getName());
+                    // The lobby is never a candidate, so parked privs are never routed through it.
+                    // The channel's own room map is left untouched, since the listing is still
+                    // passed on after this handler.
+                    Room2 pendingRoom2 = pickPrivRoom(channelInfo);
 
-                    if (!privRooms.isEmpty()) {
-                        // The first entry of a HashMap is taken, so with several candidate rooms
-                        // which one is used is not defined by insertion order.
-                        Map.Entry e1 = (Map.Entry) privRooms.entrySet().iterator().next();
-                        Room2 pendingRoom2 = (Room2) e1.getValue();
+                    if (pendingRoom2 != null) {
                         Room pendingRoom1 = service.roomInfo.get(pendingRoom2.getId());
 
                         RoomConnection con1 = service.connectedRooms.get(pendingRoom1.getId());
@@ -73,20 +73,33 @@
                                 }
                             }
                         } else {
-                            Logger2.writer.info("iFEM, con is null, build enter room message %d", pendingRoom1.getId());
-                            // A code-0 style bundle with isHidden set is built and handed straight
-                            // to connectRoom, without going through handleMessage.
-                            Message msg = Message.obtain(null, 0, 0, 0);
+                            int roomId = pendingRoom1.getId();
+                            // Several parked privs can resolve to the same room in one listing;
+                            // the room is asked to connect only once for all of them.
+                            if (connectRequested.add(roomId)) {
+                                Logger2.writer.info("iFEM, con is null, build enter room message %d", roomId);
+                                // A code-0 style bundle with isHidden set is built and handed
+                                // straight to connectRoom, without going through handleMessage.
+                                Message msg = Message.obtain(null, 0, 0, 0);
 
-                            Bundle data = new Bundle();
-                            data.putInt("roomId", pendingRoom1.getId());
-                            data.putBoolean("isHidden", true);
-                            msg.setData(data);
-                            service.connectRoom(msg.getData());
+                                Bundle data = new Bundle();
+                                data.putInt("roomId", roomId);
+                                data.putBoolean("isHidden", true);
+                                msg.setData(data);
+                                service.connectRoom(msg.getData());
+                            }
 
-                            // flushPending delivers this list once the connection for this room
-                            // enters.
-                            service.pendingByRoom.put(pendingRoom1.getId(), messages);
+                            // Messages already parked for this room are kept and these are
+                            // appended, so flushPending delivers all of them once the
+                            // connection for this room enters.
+                            List<ChannelIdUtils> parked = service.pendingByRoom.get(roomId);
+                            if (parked == null) {
+                                service.pendingByRoom.put(roomId, messages);
+                            } else {
+                                List<ChannelIdUtils> merged = new ArrayList<>(parked);
+                                merged.addAll(messages);
+                                service.pendingByRoom.put(roomId, merged);
+                            }
                         }
                     } else {
                         service.sendToClient(
@@ -96,8 +109,10 @@
                         );
                     }
 
-                    // The entry is dropped once its name has matched, whatever the outcome above.
+                    // The entry is dropped once its name has matched, whatever the outcome above,
+                    // and no further channel is compared with it, since it is already resolved.
                     iterator.remove();
+                    break;
                 }
             }
         }
@@ -106,4 +121,31 @@
         return false;
     }
 
+    /**
+     * Chooses the room a parked priv for this channel is routed through. The lobby is skipped; among
+     * the remaining rooms one that is already connected wins, and otherwise the lowest id does, so
+     * the same listing always leads to the same room. Returns null when the channel has no other
+     * room.
+     */
+    private Room2 pickPrivRoom(ChannelInfo channelInfo) {
+        ChatServiceHandler service = this.service;
+        Room2 connected = null;
+        Room2 lowest = null;
+        for (Object o : channelInfo.getRoomsByName().entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (HostConstants.LOBBY.getName().equals(e.getKey())) {
+                continue;
+            }
+            Room2 candidate = (Room2) e.getValue();
+            if (service.connectedRooms.get(candidate.getId()) != null
+                    && (connected == null || candidate.getId() < connected.getId())) {
+                connected = candidate;
+            }
+            if (lowest == null || candidate.getId() < lowest.getId()) {
+                lowest = candidate;
+            }
+        }
+        return connected != null ? connected : lowest;
+    }
+
 }
